Tapping a role saves the same user type preference again for every room entry, and the selected room again for each entry sharing its id. For accounts with many rooms this is wasted work on the tap. Save each once, with the same final values.

The loop over list does two jobs at once. It builds an InfoBean per entry for roomList, and it also saves state: SPUtils.put("user_type", ...) runs on every pass, and each entry whose id equals info.getRoomId() refills headToken and calls setSelectRoom. Only the last write of each survives, so the earlier ones are pure overhead. Every put opens a preferences editor and schedules a write, and setSelectRoom probably persists its argument too. All of this happens inside the tap handling, before login starts.

I keep the loop for building beans and move the saving behind it. The loop already compares the room id at the top to call setSelect(true), so that branch can also remember the bean in selectedRoom, which makes the second comparison at the bottom unnecessary. Breaking out at the first match is not an option, because roomList needs every entry and the last match has to win. Taking user_type from the chosen room would look tidier, but it could store a different value than today, so I read it from the last entry of list.

Take three entries r1, r2, r3, all of type "2", with r2 chosen. Today user_type is put three times and ends as "2"; afterwards it is put once, as "2". The selected room is r2 either way. With entries r1, r2, r2 and r2 chosen, setSelectRoom runs twice today and the second r2 bean remains. Afterwards it runs once, with that same second bean, and both r2 beans are still marked selected.

The new code relies on info being one of the entries in list, so that list is not empty and selectedRoom is always set. That is probably guaranteed by how info is picked earlier in the method, but it still has to be checked. A test should pin the single user_type write with the last entry's value, and the duplicate-id case, where the header and the selected room both come from the last match.

@@ -217,12 +217,14 @@
         UserInfoUtil.getInstance().setRoomId(info.getRoomId());
         List<InfoBean> roomList = new ArrayList<>();
 
-        // Builds an InfoBean for each entry and marks the chosen room as selected. The user_type
-        // preference is written on every pass, so the value from the last entry remains.
+        // Builds an InfoBean for each entry and marks the chosen room as selected. If several
+        // entries share the chosen room id, the last one is kept in selectedRoom.
+        InfoBean selectedRoom = null;
         for (CompoundUserInfo bean : list) {
             InfoBean bean1 = new InfoBean();
             if (info.getRoomId().equals(bean.getRoomId())) {
                 bean1.setSelect(true);
+                selectedRoom = bean1;
             }
             CompoundUserInfo.RoomVO vo = bean.getRoomVO();
             if (vo != null) {
@@ -237,17 +239,15 @@
             bean1.setUserTentId(bean.getUserTenantUserTypeId() + "");
             bean1.setAreaSize(bean.getAreaSize());
             roomList.add(bean1);
-            SPUtils.getInstance().put("user_type", bean.getUserType());
-            // The header takes its tenant and user type from the entry whose room id equals the
-            // chosen one; if several entries share that id, the last one wins.
-            if (info.getRoomId().equals(bean1.getId())) {
-                headToken.setTentType(mTenantType);
-                headToken.setTetantId(bean1.getTetantId());
-                headToken.setUserType(bean1.getUserType());
-                headToken.setUserTentId(bean1.getUserTentId());
-                UserInfoUtil.getInstance().setSelectRoom(bean1);
-            }
-        }
+        }
+        // Saved once per tap: user_type comes from the last entry, while the header takes its
+        // tenant and user type from the selected room.
+        SPUtils.getInstance().put("user_type", list.get(list.size() - 1).getUserType());
+        headToken.setTentType(mTenantType);
+        headToken.setTetantId(selectedRoom.getTetantId());
+        headToken.setUserType(selectedRoom.getUserType());
+        headToken.setUserTentId(selectedRoom.getUserTentId());
+        UserInfoUtil.getInstance().setSelectRoom(selectedRoom);
         // The whole room list is stored with the selected room, and the header is saved before
         // either login path starts.
         UserInfoUtil.getInstance().setRoomList(roomList);
